The routing unzip job is hard to follow. Every resource is closed by hand through nested catch-and-rethrow blocks, three levels deep for each entry. The directory path is also built twice, once for extraction and again in the cleanup after a failure. Simplify the extraction body so each part is easy to see, without changing what gets extracted, cleaned up or returned.

Today `invokeSuspend` manages three closeables itself: the `ZipFile`, and for each file entry an `InputStream` and a `FileOutputStream`. Each one gets its own `try`/`catch (Throwable ...)` that calls `CloseableKt.closeFinally` with the pending error and rethrows it. Each is followed by a second `closeFinally(..., null)` on the success path. The stream copy itself is one call, but it sits inside about twenty lines of close bookkeeping. The `catch (Exception e)` cleanup also rebuilds `new File(context.getFilesDir(), "israel_routing")` rather than reusing `targetDir`, which is declared inside the `try` and so is out of scope there. If the name changed in one spot and not the other, the cleanup would wipe the wrong place.

Java's try-with-resources does exactly what the hand-written blocks do. It closes resources in reverse order of opening, closes them on both normal and exceptional exit, and attaches any close failure to the pending error as suppressed. That is the same contract `closeFinally` provides, so I use it for the zip and for the two per-entry streams. Declaring both streams in one resource list keeps their order: the input stream opens first, the output stream second, and the output stream closes first. A null resource is allowed and simply not closed, so `Intrinsics.checkNotNull(inputStream)` stays inside the body, after the output file is created, as it is now. I considered moving the per-entry copy into a helper method, but that would only relocate the nesting. The language feature removes it.

For the directory, I hoist `targetDir` above the `try` and pass it to `FilesKt.deleteRecursively` in the catch block. `context.getFilesDir()` already runs before the `try` to build the zip path, so computing the directory there adds no new way to fail outside the catch.

The edge cases stay the same. A rejected entry still sets `insideTarget = false` and breaks, and leaving the resource block still closes the zip before the `properties` check is skipped. A close that throws `IOException` on the success path now comes from try-with-resources rather than `closeFinally`, but the outer `catch (Exception e)` still catches it and wipes the directory. Non-`Exception` throwables still propagate uncaught, as before. The comment about `closeFinally` becomes false and is rewritten, and the `CloseableKt` import goes away because nothing uses it anymore.

Take a zip holding `properties` and `graph/edges`. Both before and after, it yields two files under `israel_routing` and a result of true. Now take one whose second entry can't be opened for writing because a directory already sits at that path. Today, `new FileOutputStream` throws inside the input-stream `try`. The input stream is closed, then the zip is closed, and the catch deletes a freshly built `israel_routing` File, giving false. With the new code, the same close order runs and the catch deletes `targetDir`, which is the same path, again giving false. A test should pin down these two outcomes, plus a zip with a `../x` entry that returns false and leaves `x` unwritten.

@@ -8,7 +8,6 @@
  */
 package app.datapack;
 
-import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,9 +55,10 @@
         DataPackManager dataPackManager = this.dataManager;
         File file = new File(dataPackManager.activity.getFilesDir(), "israel_routing.zip");
         Context context = dataPackManager.activity;
+        // Built once so the extraction and the cleanup after a failure name the same directory.
+        File targetDir = new File(context.getFilesDir(), "israel_routing");
         boolean extracted = false;
         try {
-            File targetDir = new File(context.getFilesDir(), "israel_routing");
             // The target directory goes through FilesKt.deleteRecursively before mkdirs, so it exists by the time
             // its canonical path is taken.
             FilesKt.deleteRecursively(targetDir);
@@ -66,9 +66,10 @@
             // Taken after mkdirs so the canonical form reflects the directory as created; every
             // entry path is compared against this value.
             canonicalPath = targetDir.getCanonicalPath();
-            ZipFile zipFile = new ZipFile(file);
             boolean insideTarget = true;
-            try {
+            // The zip and each entry's streams are closed by try-with-resources, innermost first,
+            // with any close failure attached to a pending error as suppressed.
+            try (ZipFile zipFile = new ZipFile(file)) {
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
@@ -98,30 +99,13 @@
                         // before the files inside them.
                         parentFile.mkdirs();
                     }
-                    InputStream inputStream = zipFile.getInputStream(entry);
-                    try {
-                        FileOutputStream outputStream = new FileOutputStream(entryFile);
-                        try {
-                            Intrinsics.checkNotNull(inputStream);
-                            ByteStreamsKt.copyTo(inputStream, outputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                        } catch (Throwable copyError) {
-                            // Streams and the zip go to CloseableKt.closeFinally with the pending error, or with
-                            // null after success, innermost first.
-                            CloseableKt.closeFinally(outputStream, copyError);
-                            throw copyError;
-                        }
-                        CloseableKt.closeFinally(outputStream, null);
-                    } catch (Throwable writeError) {
-                        CloseableKt.closeFinally(inputStream, writeError);
-                        throw writeError;
+                    try (InputStream inputStream = zipFile.getInputStream(entry);
+                            FileOutputStream outputStream = new FileOutputStream(entryFile)) {
+                        Intrinsics.checkNotNull(inputStream);
+                        ByteStreamsKt.copyTo(inputStream, outputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
                     }
-                    CloseableKt.closeFinally(inputStream, null);
                 }
-            } catch (Throwable readError) {
-                CloseableKt.closeFinally(zipFile, readError);
-                throw readError;
             }
-            CloseableKt.closeFinally(zipFile, null);
             if (insideTarget) {
                 // This check runs only when every entry passed. A missing properties file gives
                 // false but leaves the extracted files in place.
@@ -130,7 +114,7 @@
         } catch (Exception e) {
             // Any exception, including an unreadable zip, passes the target directory to FilesKt.deleteRecursively
             // and leaves the result false.
-            FilesKt.deleteRecursively(new File(context.getFilesDir(), "israel_routing"));
+            FilesKt.deleteRecursively(targetDir);
         }
         // The result is false when the path check failed, when properties is missing, or when an
         // exception occurred.
